The spawner test only shows that drowned appear when the custom mob list has an entry. Nothing checks the opposite: that an empty list spawns nothing, even with the player deep enough to qualify. If an empty list silently fell back to some default mob set, no test would catch it. A second case should pin that down.

The existing test floors a 4 by 4 chunk area, puts the player at y 50, and sets customMobSpawns to a single drowned entry. It runs one interval with run(level, 0), which asserts the box is empty. It then lowers the player to y 20 and expects the count to rise over three intervals, then tops it up by hand to the cap of 8 and expects no more. So the test covers four things: the height gate, the configured entry being used, where the mobs land, and the cap. It never covers a configuration with no entries. If the spawner treated an empty list as "use defaults", or picked from an empty weighted list in a way that still produced a mob, this file would not notice. That is the gap I want to close.

The cleanest way is a separate test method rather than another phase in the existing one. The existing method already leaves eight drowned in the area on purpose, so a later phase there would have to clean up first and would tangle two scenarios. The new method repeats the same setup: the same flooring loop, then TestGame.player(level, 20) so the player starts in the spawning depth. It calls TestGame.edit with "[]" and runs three intervals, each through run(level, 0). run already has the right check: when min is 0 it asserts mobs.isEmpty(), and reports the count in the message. I keep run unchanged.

One edge case matters. TestGame.level() is probably a shared level, and JUnit 5 does not promise an order between methods. If the drowned test runs first, its eight mobs may still be inside the counted box. The new test would then fail for a reason that has nothing to do with an empty list. So before ticking, the new test discards every Mob in the same AABB that run counts, (-40, -64, -40) to (56, 64, 56). Entity.discard comes from the Minecraft library the file already uses, so no new dependency is involved. The cleanup is harmless when the level is fresh. The try and finally with TestGame.restore() mirror the first test, so the config edit does not leak into other tests.

For an example: today, setting customMobSpawns to "[]" and keeping a player at y 20 is simply never exercised. With the new method, after each of the three 200-tick intervals run collects the mobs in the box. If a single mob appears, the assertion fails with a message such as "1 mobs". Under correct behaviour every interval ends with 0 mobs, and the test passes.

The header comment describes what the file checks, so it gets a sentence for the new case. Otherwise it would still claim to cover only the drowned scenario. No callers depend on this test class, and no names change.

@@ -3,7 +3,8 @@
  * is first kept at y 50, where nothing may spawn. The player is then lowered to y 20, and the
  * spawned drowned must appear in water at least 10 blocks from the player on both axes. The count
  * must grow by at least one over each 200-tick interval, and spawning must stop once 8 mobs are
- * around the player.
+ * around the player. A second check empties the configured list and keeps the player at y 20,
+ * where then nothing may spawn over three intervals.
  */
 package dev.davi.hadaldepths;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    @Test
+    void emptyCustomMobListSpawnsNothingAroundDeepDivers() throws Exception {
+        ServerLevel level = TestGame.level();
+        for (int x = -1; x <= 2; x++) {
+            for (int z = -1; z <= 2; z++) TestGame.floor(level, new ChunkPos(x, z), 0);
+        }
+        // Clears mobs left in the box that run counts, in case another test shares the level.
+        level.getEntitiesOfClass(Mob.class, new AABB(-40, -64, -40, 56, 64, 56), mob -> true).forEach(Mob::discard);
+        TestGame.player(level, 20);
+        try {
+            // No entries: the spawner has nothing to pick from, even below y 50.
+            TestGame.edit(HadalGameplayConfig.FILE_NAME, "customMobSpawns", "[]");
+            for (int interval = 0; interval < 3; interval++) run(level, 0);
+        } finally {
+            TestGame.restore();
+        }
+    }
+
     /** Ticks one spawn interval and returns the mobs near the player, which must number at least min. */
     private static List<Mob> run(ServerLevel level, int min) {
         for (int tick = 0; tick < 200; tick++) level.tick();
